IconToggleSectionUiModel is hard to read for a class whose only job is to hold a header, a footer, a domain and a list of toggles. The constructor's parameters have names that say nothing about which field they fill. `equals` wraps its comparison in nested conditions with early returns pointing in opposite directions. `hashCode` packs the 31-multiplier fold into one nested expression that has to be unpicked to check it against its own comment. Please make these three parts straightforward to read and review. Construction, equality, hash values and the text form must stay exactly as they are today.

The constructor takes `pairValue`, `pairValue2`, `contextSwitcherDomain` and `arrayList` and stores them in `headerText`, `footerText`, `domain` and `toggles`. Nothing in the parameter names says that the second label is the footer. That is the one that may be null, so the names hide the most useful fact about the signature. The only caller I know of passes its arguments by position (`title, subtitle, sectionDomain, iconItems`), so renaming the parameters to match the fields changes nothing for it. The `getClass()` calls on the header and the domain stay as they are, and the doc comment above the constructor stays accurate because it talks about header, domain, footer and toggles, not about parameter names.

`equals` starts with `if (this != obj)` and puts the real work inside it. Inside that sits an `instanceof` branch, and inside that an `if` whose body returns `true`. Failure falls through to `return false`, and the identity case returns `true` at the very bottom. The reader has to follow three levels and two exit paths to see a simple rule: same reference, or same type with all four fields matching. I want the usual flat layout instead. Return true on identity, return false if the object is not an `IconToggleSectionUiModel`, then return the conjunction of the four comparisons. The comparisons themselves must not change. Both labels still go through `CoordinateUtils.areEqual`, the domain is still compared with `==`, and the toggles still use `ArrayList.equals`. The existing comment about how each field is compared stays, just above the return. I also rename the local `iconToggleSectionUiModel` to `other`.

Short-circuit order matters a little here. Today, if `this.toggles` is null and the three earlier fields match, `this.toggles.equals(...)` throws a NullPointerException. If an earlier field differs, the result is false and `toggles` is never touched. The new return keeps the same `&&` chain in the same order, so that behaviour is unchanged. The constructor comment already warns that toggles must be non-null for `equals` and `hashCode` to work.

`hashCode` is the least readable part. It computes `headerText.hashCode() * 31` into a variable confusingly named `hashCode`. It then copies the footer into a local called `pairValue` and builds `toggles + (domain + (h + footer) * 31) * 31` inside out. The comment above it describes the fold as ((header*31 + footer)*31 + domain)*31 + toggles. I want the code to read in the same order as the comment, one field per step, with an accumulator called `result`. The null footer still counts as 0 through a ternary on `this.footerText`.

Checking the comment's example with header 1, null footer, domain 2 and toggles 3: the present expression gives `hashCode = 31`, then (31 + 0) * 31 + 2 = 963, then 963 * 31 + 3 = 29856. The new steps give result 1, then 1 * 31 + 0 = 31, then 31 * 31 + 2 = 963, and 963 * 31 + 3 = 29856. A second case with a non-null footer of hash 5 and the same other values gives (36 * 31 + 2) * 31 + 3 = 1118 * 31 + 3 = 34661 under both forms. Integer overflow behaves the same too, since both versions do the same multiplications and additions in 32-bit arithmetic, only grouped differently on the page.

Evaluation order in `hashCode` shifts slightly. The old expression calls `toggles.hashCode()` first, and the new sequence calls it last. The only observable effect would be which NullPointerException fires first. `headerText` and `domain` are checked non-null in the constructor, so the only field that can throw is a null `toggles`, and it throws in both versions. The resulting exception type and the returned value are unchanged.

I considered going further, for example replacing the fold with `java.util.Objects.hash`. That function seeds its accumulator with 1, so it would change every hash value, and that is not allowed here. A new import for `Objects.hashCode` on the footer would save only a ternary. `toString` already reads linearly and produces a stable format that someone may parse or snapshot, so I leave it alone.

A test should pin the behaviour rather than the layout. Check that the comment's example values produce 29856, or at least that the hash for fixed labels, domain and toggles is the same before and after. Check that two models with equal fields are equal and share a hash, and that changing any one of the four fields breaks equality. Check that a null footer equals a null footer and that comparing against a non-model object returns false.

@@ -20,29 +20,30 @@
      * Toggles is not checked, but equals and hashCode call into it, so it must be non-null for
      * them to work.
      */
-    public IconToggleSectionUiModel(LabelData pairValue, LabelData pairValue2, ContextSwitcherDomain contextSwitcherDomain, ArrayList arrayList) {
-        pairValue.getClass();
-        contextSwitcherDomain.getClass();
-        this.headerText = pairValue;
-        this.footerText = pairValue2;
-        this.domain = contextSwitcherDomain;
-        this.toggles = arrayList;
+    public IconToggleSectionUiModel(LabelData headerText, LabelData footerText, ContextSwitcherDomain domain, ArrayList toggles) {
+        headerText.getClass();
+        domain.getClass();
+        this.headerText = headerText;
+        this.footerText = footerText;
+        this.domain = domain;
+        this.toggles = toggles;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IconToggleSectionUiModel) {
-                IconToggleSectionUiModel iconToggleSectionUiModel = (IconToggleSectionUiModel) obj;
-                // The domain is compared by identity, the two labels through
-                // CoordinateUtils.areEqual, and the toggles by list equality.
-                if (CoordinateUtils.areEqual(this.headerText, iconToggleSectionUiModel.headerText) && CoordinateUtils.areEqual(this.footerText, iconToggleSectionUiModel.footerText) && this.domain == iconToggleSectionUiModel.domain && this.toggles.equals(iconToggleSectionUiModel.toggles)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IconToggleSectionUiModel)) {
             return false;
         }
-        return true;
+        IconToggleSectionUiModel other = (IconToggleSectionUiModel) obj;
+        // The domain is compared by identity, the two labels through
+        // CoordinateUtils.areEqual, and the toggles by list equality.
+        return CoordinateUtils.areEqual(this.headerText, other.headerText)
+                && CoordinateUtils.areEqual(this.footerText, other.footerText)
+                && this.domain == other.domain
+                && this.toggles.equals(other.toggles);
     }
 
     @Override
@@ -50,9 +51,10 @@
         // Folds the fields in the order header, footer, domain, toggles with multiplier 31,
         // counting a null footer as 0. For example, header 1, null footer, domain 2 and toggles 3
         // give ((1*31+0)*31+2)*31+3 = 29856.
-        int hashCode = this.headerText.hashCode() * 31;
-        LabelData pairValue = this.footerText;
-        return this.toggles.hashCode() + ((this.domain.hashCode() + ((hashCode + (pairValue == null ? 0 : pairValue.hashCode())) * 31)) * 31);
+        int result = this.headerText.hashCode();
+        result = (result * 31) + (this.footerText == null ? 0 : this.footerText.hashCode());
+        result = (result * 31) + this.domain.hashCode();
+        return (result * 31) + this.toggles.hashCode();
     }
 
     @Override
